Every wait in the form tests is fixed at five seconds. That covers the dialog polling, the wait-screen polling and the joins on the blocked callers. A slow emulator or a loaded build machine can pass that limit, and there is no way to raise it without editing the test. When a wait does run out, the failure is an assertion with no message, or a later assertion that has nothing to do with the timeout. Some waits assert nothing at all. The time limit should be adjustable from outside, with five seconds still the default. A failure should say what the test was waiting for.

Today the test has four polling loops and two joins, and all of them rest on a hard-coded 5000 milliseconds. In `answer`, one deadline is taken from `System.currentTimeMillis() + 5000`. The test then sleeps in 10 ms steps until an `AlertDialog` is current, and afterwards until `asker.answer` is non-null. The wait-screen test does the same twice: once until the current form is no longer `under`, and once until the current form is a dialog. It also calls `join(5000)` on both waiter threads. The class comment promises "a five-second limit", so the number is part of the documented behaviour.

The first weakness is that the limit cannot be changed. Everything here goes through the emulator's EDT and through real threads. On a slow machine, showing a dialog or a wait screen can take longer than five seconds. The loops then give up and the test fails for reasons unrelated to the forms. The only remedy today is to edit five numbers by hand.

The second weakness is how a timeout shows up. After the first loop in `answer`, `assertTrue(device().getCurrent() instanceof AlertDialog)` fails with a bare `AssertionError` and no text. After the second loop there is no check at all. If the answer never arrives, the method flushes the EDT and then fails at `assertSame(under, ...)`. Or it returns null, and the caller fails with "expected:<true> but was:<null>". Either way, nothing says that the dialog never answered in time. The second loop of the wait test is worse: nothing checks that the second wait screen appeared before a new screen is shown over it. The part of the test meant to count a wait across another screen can therefore run without a wait screen being up.

I want one setting and one way of waiting. The setting is a system property, `unnamed.timeout`, in milliseconds, read through `Long.getLong` with a default of 5000. It works with `-D` on the command line or in the build configuration and needs no new library. `Long.getLong` already returns the default when the property is unset or unparsable, because it swallows the `NumberFormatException`. A zero or negative value would pass that parse, but it would make every polling deadline already past, so each polling wait would give up at once. I also map non-positive values back to the default. The value is read in a small `timeout()` method on every call rather than cached in a static final field. That keeps a later change to the property effective, and it lets a test check the parsing.

An alternative the code itself suggests is a plain constant at the top of the class. That removes the repetition but still needs an edit to raise the limit, so it fixes only half the problem. Another is to give every wait its own fresh deadline. I do not want that in `answer`. The existing comment says one deadline covers both the appearance of the dialog and the arrival of the answer. Splitting it would double the worst-case time and quietly loosen the test. So the polling helper takes the deadline from its caller and does not compute it itself.

The polling helper is `await(String what, long end, Condition c)`. `Condition` is a tiny private interface with one `holds()` method, so the anonymous classes stay in the style the file already uses for `Runnable` and `ActionListener`. The helper loops exactly as the current code does: while the condition is false and the time is before `end`, it sleeps 10 ms. Then it asserts the condition, with a message like "gave up after 5000 ms waiting for the dialog to become current". Checking the condition once more after the loop matters. The loop can end by the deadline even though the state changed during the last sleep. The assertion must look at the current state, not at why the loop stopped.

Because the conditions are anonymous classes, the locals they read must be final. In `answer` that means the `asker` parameter becomes `final Asker asker`. That is a private helper, so its callers inside the class compile unchanged. In the wait test, `under` becomes `final Form under`. `device()` is a private static method, so the anonymous classes can call it directly.

The old `assertTrue(device().getCurrent() instanceof AlertDialog)` in `answer` is replaced by the first `await`, which asserts the same condition, now with a message. Nothing is dropped. The check that `asker.answer == null` right after the dialog appears stays exactly where it is. It is what shows that the dialog call blocks. The second wait in `answer` gains an assertion it never had: the answer must be non-null before the deadline. That makes the test stricter, and the failure now points at the missing answer instead of at the form comparison.

In the wait test, the first loop becomes an `await` on "the current form is not `under`". The later `assertTrue(wait != under && wait.isDialog())` stays as it is, since it also checks `isDialog()`. The joins become `join(timeout())`. The `assertFalse` on `isAlive()` after each join gets a message saying that the caller is still blocked. The second loop becomes an `await` on `device().getCurrent().isDialog()`. This is new strictness. If the second wait screen never appears, the test now stops there rather than showing `Next` over the plain form and testing nothing about the wait count.

Two examples make the behaviour concrete. With the property unset, `timeout()` returns 5000. `answer` sets `end` to now plus 5000, and the joins wait 5000 ms, exactly as today. The only difference a passing run can notice is none. With `-Dunnamed.timeout=12000`, the same deadline is now plus 12000 and the joins wait 12000 ms. Today that property would simply be ignored and the limit would stay at 5000. With `-Dunnamed.timeout=0` or `-Dunnamed.timeout=soon`, `timeout()` returns 5000 again instead of making every polling wait give up at once.

The comments have to follow the code. The class comment's "five-second limit" becomes a limit of five seconds unless `unnamed.timeout` names another number of milliseconds. In `answer`, "five seconds have passed" becomes "the time limit has passed". In the wait test, "within the five-second join" becomes "within the time limit".

What a new test should pin down is the option itself, since the UI tests only exercise it at the default. I add a test that saves the current property value, then checks several cases. Cleared gives `DEFAULT_TIMEOUT`. "12000" gives 12000. "0", "-1" and "soon" each give `DEFAULT_TIMEOUT`. It restores the saved value in a `finally`, clearing the property if it was unset, so the other tests in a run see the setting they were started with. JUnit 4 runs the methods of one class one after another by default. Changing the property inside this test therefore cannot shorten a wait in another test while it is running.

Nothing else in the file changes. `key`, `showAndWait` and `NOTHING` keep their EDT flushing. The other tests do not wait on threads and keep their assertions as they are. No caller outside this class is involved, because every new member is private to the test.

@@ -4,8 +4,9 @@
  * command listener, blocking dialogs answered from a worker and from the EDT, and the wait screen
  * that holds its caller. Keys are pushed into the canvas, and then an empty runnable is run with
  * callSeriallyAndWait, so assertions see the state after the EDT has handled them. Blocking calls
- * run on threads of their own, and the test polls the current form with a five-second limit before
- * answering them.
+ * run on threads of their own, and the test polls the current form with a time limit before
+ * answering them, giving up after five seconds unless the unnamed.timeout system property names
+ * another number of milliseconds.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
         public void run() {
         }
     };
+
+    /** The system property that sets, in milliseconds, how long the test waits for the UI. */
+    private static final String TIMEOUT_PROPERTY = "unnamed.timeout";
+
+    /** The wait used when the property is unset, unparsable or not positive: five seconds. */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
+    /**
+     * How long the test waits for the EDT and for blocking calls before it gives up. It is read on
+     * every call, so a slow emulator can raise it with -Dunnamed.timeout on the command line.
+     */
+    private static long timeout() {
+        long t = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
+        return t > 0 ? t : DEFAULT_TIMEOUT;
+    }
+
+    /** A state the test waits for while the EDT or another thread catches up. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or the deadline passes, and fails naming what it
+     * waited for if it still does not hold.
+     */
+    private static void await(String what, long end, Condition c) throws InterruptedException {
+        while (!c.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("gave up after " + timeout() + " ms waiting for " + what, c.holds());
+    }
 
     @BeforeClass
     public static void up() {
@@ -215,23 +247,26 @@
      * A plain form is shown first, so the test can check that the dialog returns to it after the
      * answer.
      */
-    private static Boolean answer(Asker asker, int keyCode) throws InterruptedException {
+    private static Boolean answer(final Asker asker, int keyCode) throws InterruptedException {
         Form under = new Form("Under");
         showAndWait(under);
         new Thread(asker).start();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until the dialog is current or five seconds have passed. The same deadline also
+        long end = System.currentTimeMillis() + timeout();
+        // Polls until the dialog is current or the time limit has passed. The same deadline also
         // covers the wait for the answer below.
-        while (!(device().getCurrent() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(device().getCurrent() instanceof AlertDialog);
+        await("the dialog to become current", end, new Condition() {
+            public boolean holds() {
+                return device().getCurrent() instanceof AlertDialog;
+            }
+        });
         // No answer exists before the key is pressed, which shows that the dialog call blocks.
         assertTrue(asker.answer == null);
         key(keyCode);
-        while (asker.answer == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await("the dialog's answer", end, new Condition() {
+            public boolean holds() {
+                return asker.answer != null;
+            }
+        });
         // Flushes the EDT, so the dialog's hide has taken effect before the form under it is
         // checked.
         device().callSeriallyAndWait(NOTHING);
@@ -262,7 +297,7 @@
 
     @Test
     public void waitFormBlocksTheCallerUntilHidden() throws InterruptedException {
-        Form under = new Form("Under");
+        final Form under = new Form("Under");
         showAndWait(under);
         Runnable waiting = new Runnable() {
             public void run() {
@@ -272,32 +307,36 @@
         };
         Thread waiter = new Thread(waiting);
         waiter.start();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeout();
         // The wait screen is up once the current form is no longer the one under it.
-        while (device().getCurrent() == under && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await("the wait screen to cover the form under it", end, new Condition() {
+            public boolean holds() {
+                return device().getCurrent() != under;
+            }
+        });
         device().callSeriallyAndWait(NOTHING);
         FormBase wait = device().getCurrent();
         assertTrue(wait != under && wait.isDialog());
         // The caller stays blocked while the wait screen is up, and hideWaiting must release it
-        // within the five-second join.
+        // within the time limit.
         assertTrue(waiter.isAlive());
         BaseScreen.hideWaiting();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        waiter.join(timeout());
+        assertFalse("the waiting caller is still blocked", waiter.isAlive());
         device().callSeriallyAndWait(NOTHING);
         assertSame(under, device().getCurrent());
 
         // a screen first shown while the wait is up keeps the wait counted: its hide still ends it
         Thread second = new Thread(waiting);
         second.start();
-        end = System.currentTimeMillis() + 5000;
+        end = System.currentTimeMillis() + timeout();
         // Polls until a dialog, the second wait screen, is current before the next screen is shown
         // over it.
-        while (!device().getCurrent().isDialog() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        await("the second wait screen to become current", end, new Condition() {
+            public boolean holds() {
+                return device().getCurrent().isDialog();
+            }
+        });
         showAndWait(new BaseScreen("Next", null, "Next") {
             public void onShow(boolean firstShow) {
             }
@@ -306,7 +345,31 @@
             }
         });
         BaseScreen.hideWaiting();
-        second.join(5000);
-        assertFalse(second.isAlive());
+        second.join(timeout());
+        assertFalse("the second waiting caller is still blocked", second.isAlive());
+    }
+
+    @Test
+    public void timeoutComesFromThePropertyAndFallsBackToFiveSeconds() {
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_TIMEOUT, timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "12000");
+            assertEquals(12000L, timeout());
+            // Zero, negative and unparsable values would end every wait at once, so they fall back.
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_TIMEOUT, timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "-1");
+            assertEquals(DEFAULT_TIMEOUT, timeout());
+            System.setProperty(TIMEOUT_PROPERTY, "soon");
+            assertEquals(DEFAULT_TIMEOUT, timeout());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
     }
 }
